The download notification does not behave well across a download's life. When a download finishes or fails, the progress bar stays on the notification. Two finished downloads share one tap action, so tapping the older one can open the newer file. A failure cancels the progress notification and posts a fresh one under a new id instead of replacing it. An unknown total size (zero or negative) gives a meaningless bar and text. Every progress callback re-posts the notification. Progress, completion and failure should be one clean, cheaply updated notification per download.

The helper builds one `Notification.Builder` per download and reuses it for every state. `updateProgress` calls `setProgress(total, completed, false)` and sets a "completed / total" text on every call, then posts under the given id. `showCompleted` and `showRetry` change the content intent and text and make the notification dismissable. Neither of them touches the progress that `updateProgress` last put on the builder. A finished download therefore still shows a full bar, and a failed one shows a bar frozen part way. Clearing it is one `setProgress(0, 0, false)` on the shared builder before the final post.

The tap actions are the more serious problem. Both terminal methods create their `PendingIntent` with `PendingIntent.getService(context, 0, ..., FLAG_UPDATE_CURRENT)`. Request code 0 plus an intent for the same service makes every completed download resolve to the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras. Say download ids 2000 and 2001 both complete. After the second call the single pending intent carries the file path of 2001, so tapping the notification for 2000 opens the wrong file. Failed downloads have the same problem, because the retry intents share an action and differ only in extras. Using the notification id as the request code gives each download its own pending intent. The id already comes from `nextId()` and is unique per helper use, so it is the natural key and needs nothing new from callers.

`showCompleted` also posts `builder.build()` once before changing anything, and again after. The first post only repeats the last progress frame and serves no purpose, so it goes away.

`showRetry` cancels `notificationId` and then posts the failure under `nextId()`. The user sees the progress notification vanish and a new one appear under an id the caller never learns. That also uses up one more id from the static counter. Posting the failure under the same `notificationId` replaces the notification in place. It turns non-ongoing and auto-cancelling as before, so the user can still swipe it away, and the caller's id now keeps meaning "this download's notification". When the retry is tapped, the service takes a fresh id from `nextId()` for the new attempt, so reusing the old id here clashes with nothing.

With these fixes the two terminal methods do exactly the same thing apart from the intent and the text. Rather than repeat the builder chain twice, I move it into one private method that takes the notification id, the pending intent and the already decoded text. That method sets the intent, clears the progress, sets the text, turns off ongoing, turns on auto-cancel and posts. Each public method still builds its own intent with the same extras and action calls, and still decodes its own text in the same order. The encoded byte arrays stay exactly as they are. Only where their results go changes.

Next is the unknown-size case. The caller passes `(int) total`, and when a server sends no length that value is probably zero or negative. Today a total of -1 with 4096 bytes done leads to `setProgress(-1, 4096, false)`, a determinate bar with a non-positive maximum. The text also ends with `SizeFormatter.format(-1)`. Neither tells the user anything. For `total <= 0` the new lines switch to an indeterminate bar, `setProgress(0, 0, true)`, and show only `SizeFormatter.format(completed)`. That is a call the file already makes, and no new text is needed. When the total is known, the old text stays exactly as it is. The bar value is clamped into the range 0 to total, so a server that delivers a few bytes more than it announced does not push the bar past its maximum.

Then there is the flood of posts. The download loop probably reports progress for every buffer it reads, and each call here builds and posts a whole notification. The platform rate-limits apps that post too often, and the extra work costs battery for no visible gain. I add a small decision step before anything is built. It refreshes when the integer percentage has changed since the last post, or when at least `MIN_UPDATE_INTERVAL` (500 milliseconds) has passed. It always refreshes when `completed >= total` with a known total, so the last frame before completion is never dropped. When the total is unknown the percentage is fixed at -1, so only the interval applies, and the byte count keeps moving at a steady pace.

I chose percent-or-time over a pure time gate because a pure time gate can swallow the final percent steps of a fast download. A pure percent gate would freeze the text on downloads so large that one percent takes many seconds. Combining both covers both cases. For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. It needs the `android.os.SystemClock` import.

The state is two fields on the instance: the last timestamp and the last percent. The percent starts at `Integer.MIN_VALUE`, so the first call always posts, whatever the total. This matters for an unknown total. There the percent is -1, and a start value of -1 would let the first frame through only because the uptime counter happens to be large. Since each download gets its own helper, the fields never need resetting. The percentage is computed as `completed * 100L / total` in long arithmetic, so sizes near the int limit do not overflow before the division.

A worked example shows the new timing. Take total 1000 and three calls: completed 500 at time t, completed 505 at t + 100 ms, and completed 1000 at t + 150 ms. Today that is three posts. Under the new lines the first call posts, since 50 differs from the start value. The second is skipped, because it is still 50 percent and only 100 ms later. The third posts because the download is done. The completion call then posts the terminal state with no bar.

In `createNotification` I also add `setOnlyAlertOnce(true)`. The builder uses `PRIORITY_MAX`, and below API 26 no channel importance overrides that. Each re-post of an ongoing notification can then alert again, probably as a heads-up or ticker. Alerting once, on the first post, is the right behaviour for a progress notification, and it is harmless on newer versions, where the low-importance channel already keeps things quiet.

The public surface stays the same. `nextId`, the three public methods and their parameters, the builder class and its fields are untouched, so the service's calls still compile and behave the same, apart from the changes described. Callers will notice that the failure now replaces the notification under the id they passed, and that `idCounter` no longer advances on failure. Completed and failed notifications lose their progress bar, and taps reach the right download. Unused members such as `NOTIFICATION_ID` and `label` stay as they are.

A test with a shadowed notification manager should check four things. After `showCompleted`, the posted notification has a progress maximum of zero and is not ongoing. `showRetry` posts under the same id it was given and cancels nothing. Two helpers completing under ids 2000 and 2001 produce two distinct pending intents, each carrying its own path. A burst of same-percent updates inside the interval yields one post, while a call with completed equal to total always posts. A call with total 0 should give an indeterminate notification whose text is only the completed size.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelnovo.tianqi.R;
 
@@ -35,6 +36,15 @@
     public NotificationManager manager = null;
     public Notification.Builder builder = null;
 
+    /** 两次进度刷新之间的最短间隔（毫秒），避免频繁刷新通知导致系统限流 */
+    public static final long MIN_UPDATE_INTERVAL = 500L;
+
+    /** 上一次刷新通知的时间 */
+    private long lastUpdateTime = 0L;
+
+    /** 上一次刷新通知时的进度百分比，总大小未知时为 -1 */
+    private int lastPercent = Integer.MIN_VALUE;
+
     public NotificationHelper(NotificationBuilder builder) {
         this.context = builder.context;
         this.label = NotificationBuilder.getLabel(builder);
@@ -53,9 +63,7 @@
         if (context == null) {
             return;
         }
-        //取消上一次的notification
-        manager.cancel(notificationId);
-
+        //失败消息直接替换原来的进度通知，不再另起一个新的通知
         Intent retryIntent = new Intent(context, QjDownIntentService.class);
         retryIntent.setAction(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -64,14 +72,12 @@
         retryIntent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), this.title);
         PendingIntent retryPendingIntent =
-                PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getService(context, notificationId, retryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         //显示失败消息并允许用户重试
-        builder.setContentIntent(retryPendingIntent)//点击后的意图
-                .setContentText(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))
-                .setOngoing(false)//将其设置为false，这样用户就可以清除它
-                .setAutoCancel(true);
-        manager.notify(nextId(), builder.build());
+        showFinished(notificationId, retryPendingIntent,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
     public void showCompleted(int notificationId, String filePath) {
@@ -84,17 +90,30 @@
         if (context == null) {
             return;
         }
-        manager.notify(notificationId, builder.build());
-
         Intent intent = new Intent(context, QjDownIntentService.class);
         intent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), filePath);
         PendingIntent retryPendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getService(context, notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         //显示完成消息，点击后打开文件
-        builder.setContentIntent(retryPendingIntent)//点击后的意图
-                .setContentText(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))
+        showFinished(notificationId, retryPendingIntent,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+    }
+
+    /**
+     * 将通知切换到结束状态（完成或失败）：移除进度条，设置点击意图和提示文字，
+     * 并允许用户清除通知
+     *
+     * @param notificationId 下载对应的通知ID
+     * @param contentIntent 点击通知后的意图
+     * @param text 通知内容文字
+     */
+    private void showFinished(int notificationId, PendingIntent contentIntent, String text) {
+        builder.setContentIntent(contentIntent)//点击后的意图
+                .setProgress(0, 0, false)//移除进度条
+                .setContentText(text)
                 .setOngoing(false)//将其设置为false，这样用户就可以清除它
                 .setAutoCancel(true);
         manager.notify(notificationId, builder.build());
@@ -128,11 +147,15 @@
                 .setContentTitle(StringDecoder.decode(new byte[]{},
                         new byte[]{}) + this.title)
                 .setPriority(Notification.PRIORITY_MAX)
+                .setOnlyAlertOnce(true)//进度刷新时不重复提醒
                 .setOngoing(true)
                 .setAutoCancel(false);
     }
 
-    /** 更新下载进度 */
+    /**
+     * 更新下载进度。总大小未知（小于等于0）时显示不确定进度条，
+     * 进度变化很小时按最短间隔合并刷新
+     */
     public void updateProgress(int notificationId, int total, int completed) {
         if (builder == null) {
             return;
@@ -140,13 +163,45 @@
         if (manager == null) {
             return;
         }
-        builder
-                .setProgress(total, completed, false)
-            .setContentText(
-                    SizeFormatter.format(completed)
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + SizeFormatter.format(total));
+        if (!shouldRefresh(total, completed)) {
+            return;
+        }
+        if (total > 0) {
+            builder
+                    .setProgress(total, Math.min(Math.max(completed, 0), total), false)
+                    .setContentText(
+                            SizeFormatter.format(completed)
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + SizeFormatter.format(total));
+        } else {
+            //总大小未知，只显示已下载的大小
+            builder
+                    .setProgress(0, 0, true)
+                    .setContentText(SizeFormatter.format(completed));
+        }
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 判断本次进度是否需要刷新通知：进度百分比发生变化、距上次刷新超过
+     * {@link #MIN_UPDATE_INTERVAL}、或者下载已经完成时才刷新
+     *
+     * @param total 总大小
+     * @param completed 已下载大小
+     * @return 是否刷新
+     */
+    private boolean shouldRefresh(int total, int completed) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = total > 0 ? (int) (completed * 100L / total) : -1;
+        boolean done = total > 0 && completed >= total;
+        if (!done
+                && percent == lastPercent
+                && now - lastUpdateTime < MIN_UPDATE_INTERVAL) {
+            return false;
+        }
+        lastPercent = percent;
+        lastUpdateTime = now;
+        return true;
     }
 
     /**
